When a request URL is empty or does not start with "http:" or "https:", `post` and `get` log only "Url is Error" and return without calling the handler. The log does not say which request failed, what URL it had or which method it used. The caller's callback never fires, so a flow waiting on it, such as SDK init or a payment check, waits forever. A refused request should log the method, URL and tag. It should also report a failure to the handler, on the main thread like a real response, with a status code that no HTTP response can carry.

Today `post` and `get` run `checkUrlValid` first. If it returns false, the only thing that happens is `GameLog.showLogE("Url is Error")`, and then the method returns. The header comment says this on purpose: the handler is never called. Every caller except the update check passes an anonymous `JsonResponseHandler` and a URL taken from a `UrlConfig` method. So if a config value is empty, for example because init has not filled it yet, the caller's `onSuccess`/`onFailure` never runs. Any spinner, retry or continuation that hangs off that callback is stuck. The log line does not help either. It is the same for all twenty or so call sites, so a reader cannot tell the init request from a payment check or know what bad value was used.

There are two weaknesses here. The message carries no context, and the failure never reaches the code that is waiting for the answer. I want to fix both in one place, because they happen at the same moment: a request is refused before it is sent.

For the message, I include the HTTP method, the URL and the tag. `TextUtils.isEmpty` already treats null and "" alike in `checkUrlValid`. In that case I print "missing" instead of an empty pair of quotes, which would be easy to misread. Otherwise I print the URL in quotes so that stray whitespace or a wrong scheme shows up. The tag matters because a caller like the update check passes "update", and that names the request better than the URL does. Most callers probably use the four-argument `post` with no tag, so "tag=null" will be common, and that is fine.

For the handler, I call `onFailure(int, String)`, which every `JsonResponseHandler` already implements because MyOkHttp delivers its own network failures through it. Callers therefore need no change to hear about a refused request. They get it in the branch they already wrote for failures. I do not call it inline. MyOkHttp hands real responses back on the main thread, after `post` has returned. A synchronous call from inside `post` would run the callback on whatever thread the caller is on, and it would run before the caller's own code after `post` has run. That reentrancy could surprise code that sets state after starting the request. Posting a `Runnable` to `new Handler(Looper.getMainLooper())` keeps the same timing and thread as a real failure. That needs the `android.os.Handler` and `android.os.Looper` imports. `Handler` here is the Android class, which does not clash with anything in the file because the callback type is `JsonResponseHandler`.

For the status code I add a public constant `INVALID_URL_STATUS` set to -1. A real HTTP status is never negative. MyOkHttp probably uses 0 for its own transport failures. So -1 lets a caller that cares tell "never sent" apart from "sent and failed", and callers that only log the message do not need to care. The constant is public so that callers can compare against it by name.

I put the logging and the delivery in one private helper, `reportInvalidUrl(method, url, handler, tag)`, and both else branches call it with "POST" or "GET". This way the wording cannot drift between the two. If the handler is null, the helper only logs. No caller passes null today, but posting a `Runnable` that throws a NullPointerException on the main thread would crash the app over a bad URL, which is worse than the problem being fixed.

I leave `doPost` and `doGet` alone. The `doPost` comment already says it skips the URL check and expects a valid URL. Adding the check there would change what they promise, and the request builder probably has its own handling of a bad URL. `checkUrlValid` keeps its exact rule: the "http:"/"https:" prefix test is unchanged, so every URL that is sent today is still sent.

Two examples. Say `UrlConfig.SDK_INIT_URL()` returns "" and `post` is called without a tag. Today the log shows "Url is Error" and the init callback never runs. After the change the log shows: POST request not sent: url must start with "http:" or "https:" but was missing (tag=null). Then, on the main thread, the handler's `onFailure` receives -1 and that same text. Now say `get` is called with "ftp://host/x" and tag "t". Today the log is again "Url is Error". After the change the log is: GET request not sent: url must start with "http:" or "https:" but was "ftp://host/x" (tag=t), followed by `onFailure(-1, …)`.

The header comment has to change, because "the handler is never called" becomes false. It should say that the request is not sent, that the error is logged with method and URL, and that `onFailure` receives `INVALID_URL_STATUS` on the main thread. The `doPost` comment stays true.

A test should pin down three things. An empty, null or non-http URL passed to `post` or `get` leads to exactly one `onFailure` call with -1, delivered after the calling method returns and on the main looper. A valid URL never triggers that path. A null handler with a bad URL only logs and does not throw. The logged text should contain the method name, the URL in quotes or the word "missing", and the tag.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that send GET and POST requests through one MyOkHttp client, created on first
- * use. A URL must start with "http:" or "https:"; otherwise the error is only logged and the
- * handler is never called. Each request carries a tag for cancelling it, and its response goes
+ * use. A URL must start with "http:" or "https:"; otherwise the request is not sent, the error is
+ * logged with the method, URL and tag, and the handler's onFailure is called on the main thread
+ * with INVALID_URL_STATUS. Each request carries a tag for cancelling it, and its response goes
  * asynchronously to the given JsonResponseHandler.
  */
 package com.bravitor.gamesdk.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bravitor.gamesdk.helper.GameLog;
@@ -24,11 +27,17 @@
      */
     public static MyOkHttp httpClient;
 
+    /**
+     * Status code passed to onFailure when a request is refused before it is sent because its URL
+     * does not start with "http:" or "https:". No HTTP response carries this code.
+     */
+    public static final int INVALID_URL_STATUS = -1;
+
     public static void post(final String url, final HashMap<String, String> hashMap, JsonResponseHandler handler, String tag) {
         if (checkUrlValid(url)) {
             doPost(url, hashMap, handler, tag);
         } else {
-            GameLog.showLogE("Url is Error");
+            reportInvalidUrl("POST", url, handler, tag);
         }
     }
 
@@ -48,11 +57,31 @@
         return !TextUtils.isEmpty(url) && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
+    /**
+     * Logs why a request was refused and tells the handler, so a caller waiting on the response
+     * is not left without an answer. The failure is posted to the main thread to match the
+     * asynchronous delivery of real responses.
+     */
+    private static void reportInvalidUrl(final String method, final String url, final JsonResponseHandler handler, final String tag) {
+        final String message = method + " request not sent: url must start with \"http:\" or \"https:\" but was "
+                + (TextUtils.isEmpty(url) ? "missing" : "\"" + url + "\"") + " (tag=" + tag + ")";
+        GameLog.showLogE(message);
+        if (handler == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                handler.onFailure(INVALID_URL_STATUS, message);
+            }
+        });
+    }
+
     public static void get(final String url, HashMap<String, String> hashMap, JsonResponseHandler handler, String tag) {
         if (checkUrlValid(url)) {
             doGet(url, hashMap, handler,tag);
         } else {
-            GameLog.showLogE("Url is Error");
+            reportInvalidUrl("GET", url, handler, tag);
         }
     }
 
